Several missing-value failures on a method descriptor blame the wrong thing. A null annotations argument to createJavaMethod is reported against the constructor. Constructor arguments reach the superclass before they are checked. When enhance gets no descriptor back but has user data to attach, it fails with a bare NullPointerException, as do isSynthesized and createSubstitutedCopy when flags was never set. A code that throwNullCheck does not know is described as a null containingDeclaration. Each failure should name its real cause and method, with IllegalStateException for unset flags. Valid calls and existing message texts must stay as they are.

The numbered checks exist so that a failure says which parameter or return value is missing and in which method. Throwing is not enough for that; the message has to be right. In a handful of places the class either throws too late, so something else fails first, or throws with a code that points elsewhere. I treat these as one problem, because the cure is the same each time: raise the right code before the missing value is used.

The constructor is the clearest case of lateness. It hands containingDeclaration, annotations, name and kind to super and only then tests them with codes 0 to 3. If the superclass dereferences or checks one of them itself, which is probable for at least some, its failure wins and our code never runs. The present comment explains this by Java's rule that the superclass call comes first. That rule does not stop a static method from being called inside the argument list, though, so the checks can sit there.

For that I want a small private static generic method that returns its value or raises the given code. Arguments are evaluated left to right, so codes 0, 1, 2 and 3 are still tried in the same order, and original and source still go through untested. A separate static factory doing the checks would leave the public constructor as exposed as it is now, so I prefer to fix the constructor itself.

createJavaMethod has a different fault. It tests containingDeclaration and name but lets annotations through, and the constructor requires annotations. So the call is already rejected, only under the constructor's code. With valid other arguments and null annotations, and assuming the superclass tolerates the null, the present message reads "Argument for @NotNull parameter 'annotations' of kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaMethodDescriptor.<init> must not be null". The caller never wrote a constructor call, so that sends them to the wrong place.

Code 6 already means annotations in createJavaMethod, so raising it in the factory gives the same sentence with createJavaMethod in place of <init>. I put the test after the one for name. A call with both values null is reported as a null name today, and that order keeps it so. I leave source alone, since a null source is let through on purpose and rejecting it would break calls that work.

In enhance the check for a missing result is present but sits below the use of that result. If the builder returns null and userData is null, code 21 fires and the message is good. If the builder returns null and userData is a pair, enhanced.putUserData throws a NullPointerException first and code 21 is never reached. The same fault therefore gives two different reports depending on an unrelated argument. Moving the check above the user data step makes both give the code 21 message.

The flags field is a matter of state and not of arguments. It starts null, and its own comment says it has to be set before createSubstitutedCopy or isSynthesized is called. When somebody forgets, this.flags.isSynthesized throws a NullPointerException that says nothing of that rule. In createSubstitutedCopy the failure also comes only after a whole new descriptor has been constructed, because the flags are read last.

I consider answering false from isSynthesized and giving the copy null flags as well. That would turn a loud ordering mistake into a quiet wrong answer, and the documented contract says the field must be set. So both methods keep failing, now with an IllegalStateException that says the flags must be set first. That exception type already serves the return-value codes, and it fits here because the fault lies in the object's state, not in what the caller passed. Anyone catching NullPointerException here would notice the difference, which I think is unlikely.

This needs two further codes, 22 for createSubstitutedCopy and 23 for isSynthesized, and throwNullCheck is awkward to extend as it stands. Argument messages use three slots and return messages two, with the class path moving between the first and second slot. A second switch must avoid writing args[2] for the return codes because that slot does not exist for them, and a third switch puts the method into args[1] instead. A mistake in any of these would make the reporter itself fail with an index error or print the wrong words.

I would rather give every code the same layout: parameter, class path, method. The formats that have no parameter can address the second and third slots explicitly with %2$s and %3$s, and String.format ignores an argument that no specifier uses. The third switch then has no purpose, the return codes join their method's range in the second one, and the finished sentences do not change. For code 18 the text is still "@NotNull method kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaMethodDescriptor.createSubstitutedCopy must not return null", thrown as IllegalStateException.

The last misreport is the fallback. throwNullCheck is public, and a number with no entry lands on the defaults. So throwNullCheck(24) claims today that containingDeclaration of <init> is null, which is a confident statement about a fault that did not happen. I want it to say that the code is unknown and to include the number, still as an IllegalArgumentException. Codes 0 and 5 rely on the containingDeclaration default quite properly, and 0 to 4 rely on the <init> default, so those defaults stay and only numbers outside 0 to 23 are turned away at the top.

That bound has a small cost: whoever adds a code 24 has to raise it. If they forget, the message names the unknown code straight away, which is much easier to trace than a wrong parameter name. A table of entries indexed by code would avoid the bound, but it would mean rewriting every case for no gain in the messages.

Some comments become false and have to follow. The constructor comment must no longer say that the checks run after the values are passed on. The factory comment must stop saying that annotations pass unchecked. The comment on flags should mention what happens when the rule is broken, and the notes inside throwNullCheck have to describe the single layout.

Tests should compare whole messages, since the messages are the point. I would pin codes 13, 18 and 21 and a few argument codes to their present texts, then null annotations through createJavaMethod and through the constructor, which must name different methods. A descriptor with unset flags should give IllegalStateException from both isSynthesized and createSubstitutedCopy, and one with flags set should behave as before. A builder that returns null should give the code 21 message with and without user data, and throwNullCheck should mention the number for both -1 and 24.

@@ -20,7 +20,7 @@
     public final boolean annotated;
     /**
      * Starts null; createSubstitutedCopy and isSynthesized both read its fields, so it must be set
-     * before either is called.
+     * before either is called. While it is null they fail with codes 22 and 23.
      */
     public MethodFlags flags = null;
 
@@ -32,31 +32,53 @@
             LayoutParams kind,
             NodeOptions source,
             boolean annotated) {
-        // Java requires the superclass call first, so these checks run after the values are
-        // already passed on; codes 0 to 3 name the parameter, and original and source are not
-        // checked.
-        super(containingDeclaration, original, annotations, name, kind, source);
-        if (containingDeclaration == null)
-            throwNullCheck(0);
-        if (annotations == null)
-            throwNullCheck(1);
-        if (name == null)
-            throwNullCheck(2);
-        if (kind == null)
-            throwNullCheck(3);
+        // The checks sit in the argument list so that they run before the superclass receives any
+        // value; codes 0 to 3 name the parameter, and original and source are not checked.
+        super(
+                checkArgument(containingDeclaration, 0),
+                original,
+                checkArgument(annotations, 1),
+                checkArgument(name, 2),
+                checkArgument(kind, 3),
+                source);
         
         this.annotated = annotated;
     }
 
+    /**
+     * Returns the value unchanged, or reports the given argument code when it is null. Being
+     * static, it can be used inside the superclass constructor call.
+     */
+    private static <T> T checkArgument(T value, int code) {
+        if (value == null)
+            throwNullCheck(code);
+        return value;
+    }
+
     public static void throwNullCheck(int i) {
-        String s = (i == 13 || i == 18 || i == 21) ?
-            "@NotNull method %s.%s must not return null" : 
-            "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        
-        Object[] args = new Object[(i == 13 || i == 18 || i == 21) ? 2 : 3];
-        
-        // args[0] is the parameter name, or the class path for return-value codes; unlisted codes
-        // such as 0 and 5 fall to containingDeclaration.
+        // Without this a code that has no entry would be reported as a null containingDeclaration.
+        if (i < 0 || i > 23) {
+            throw new IllegalArgumentException("Unknown null check code " + i);
+        }
+        boolean returnCode = i == 13 || i == 18 || i == 21;
+        boolean flagsCode = i == 22 || i == 23;
+
+        // All codes share one layout: parameter name, class path, method name. The formats that
+        // have no parameter to name address the last two slots directly.
+        String s;
+        if (returnCode) {
+            s = "@NotNull method %2$s.%3$s must not return null";
+        } else if (flagsCode) {
+            s = "Method flags must be set before %2$s.%3$s is called";
+        } else {
+            s = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+        }
+
+        Object[] args = new Object[3];
+        args[1] = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaMethodDescriptor";
+
+        // args[0] is the parameter name; codes 0 and 5 fall to containingDeclaration. Return-value
+        // and flags codes land there too, but their formats never read this slot.
         switch (i) {
             case 1:
             case 6:
@@ -76,11 +98,6 @@
             case 17:
                 args[0] = "source";
                 break;
-            case 13:
-            case 18:
-            case 21:
-                args[0] = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaMethodDescriptor";
-                break;
             case 9:
                 args[0] = "contextReceiverParameters";
                 break;
@@ -107,8 +124,8 @@
                 break;
         }
         
-        // args[2] is the method name by code range; codes 0 to 4 and any unlisted code map to the
-        // constructor name.
+        // args[2] is the method name, for argument, return-value and flags codes alike; codes 0 to
+        // 4 map to the constructor name.
         switch (i) {
             case 5:
             case 6:
@@ -120,56 +137,41 @@
             case 10:
             case 11:
             case 12:
+            case 13:
                 args[2] = "initialize";
                 break;
             case 14:
             case 15:
             case 16:
             case 17:
+            case 18:
+            case 22:
                 args[2] = "createSubstitutedCopy";
                 break;
             case 19:
             case 20:
+            case 21:
                 args[2] = "enhance";
                 break;
-            // These codes must not write args[2], since their array has only two slots.
-            case 13:
-            case 18:
-            case 21:
-                // return-value messages have no third argument
+            case 23:
+                args[2] = "isSynthesized";
                 break;
             default:
                 args[2] = "<init>";
                 break;
         }
-        
-        // For return codes args[1] is the method, after the class in args[0]; argument messages
-        // put the class in args[1] before the method in args[2].
-        switch (i) {
-            case 13:
-                args[1] = "initialize";
-                break;
-            case 18:
-                args[1] = "createSubstitutedCopy";
-                break;
-            case 21:
-                args[1] = "enhance";
-                break;
-            default:
-                args[1] = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaMethodDescriptor";
-                break;
-        }
-        
+
+        // Missing arguments are the caller's fault; the other codes report a broken state.
         String message = String.format(s, args);
-        if (i == 13 || i == 18 || i == 21) {
+        if (returnCode || flagsCode) {
             throw new IllegalStateException(message);
         }
         throw new IllegalArgumentException(message);
     }
 
     /**
-     * Makes a fresh DECLARATION with no original; codes 5 and 7 tie the message to this factory,
-     * and annotations and source pass through unchecked.
+     * Makes a fresh DECLARATION with no original; codes 5 to 7 tie the message to this factory,
+     * and source passes through unchecked.
      */
     public static MethodDescriptorImpl createJavaMethod(
             final NamedElement containingDeclaration,
@@ -182,6 +184,9 @@
         }
         if (name == null) {
             throwNullCheck(7);
+        }
+        if (annotations == null) {
+            throwNullCheck(6);
         }
         return new MethodDescriptorImpl(
             containingDeclaration, null, annotations, name, LayoutParams.DECLARATION, source,
@@ -202,6 +207,9 @@
             throwNullCheck(15);
         if (annotations == null)
             throwNullCheck(16);
+        // Checked before the copy is built, since the copy cannot be finished without these flags.
+        if (this.flags == null)
+            throwNullCheck(22);
         // A null name keeps the current name, so renaming is optional.
         ElementMatcher newName = name == null ? this.getName() : name;
         MethodDescriptorImpl result =
@@ -250,18 +258,21 @@
         copyBuilder.isCopy = true;
         MethodDescriptorImpl enhanced = (MethodDescriptorImpl) copyBuilder.owner.build(copyBuilder);
 
+        // Must come before the user data step, which already uses the new descriptor.
+        if (enhanced == null) {
+            throwNullCheck(21);
+        }
         // The optional pair supplies a user data key and value for the new descriptor.
         if (userData != null) {
             enhanced.putUserData((DataKey) userData.first, userData.second);
         }
-        if (enhanced == null) {
-            throwNullCheck(21);
-        }
         return enhanced;
     }
 
     @Override
     public final boolean isSynthesized() {
+        if (this.flags == null)
+            throwNullCheck(23);
         return this.flags.isSynthesized;
     }
 
